The result screen fails hard whenever some of its result data is missing. A null privacy flag, title, services value or dark-mode flag crashes the view while it is being built. A failed verification with no decline reasons shows an empty explanation and drops the message the caller passed in. A missing or blank title leaves the heading empty.

This is the last screen the user sees, so it should always render. It should show a readable heading and the best explanation available, and it should fall back to sensible defaults rather than crash.

Everything in this fragment comes from outside. The title, message and privacy values arrive through the arguments bundle. The services, decline reasons and dark-mode flag come from the shared data object. onCreateView calls methods directly on each of these values: `privacy.equalsIgnoreCase("0")`, `title.equalsIgnoreCase(...)` in every branch of the chain, `data.getServices().equalsIgnoreCase(...)`, and `data.getdarkMode().equals("1")` in two places. Any one of them being null ends in a NullPointerException while the view is inflated, and the user sees a crash instead of the result.

onCreate makes this more likely. It only fills the three fields when arguments are present, so a fragment recreated without them keeps null for all three. The activity builds the fragment with `newInstance(title, message, show_privacy)`, and those values probably come from a server response. A missing field in that response is therefore a realistic input, not a far-fetched one.

The failure branch has a quieter problem. For "Failure" it always replaces the secondary text with `data.getDecline_reasons()`. If there are no decline reasons, the explanation line ends up empty, even though the message that was passed in usually describes the failure. Take title "Failure", message "Face not matched" and no decline reasons. Today the heading reads Verification Unsuccessful with an empty line beneath. I want the line to keep "Face not matched" in that case. When decline reasons do exist they should still win, exactly as now, because they are the more specific source.

The defaults block also sets the heading straight from `title`. A blank title leaves the heading empty above a red cross. I want a blank title to show the existing Verification Unsuccessful string as the heading. This reuses a resource the failure branch already uses, so no new text is needed. The icon stays the cross from the final else, and the colour stays red from the default.

I do not want to scatter inline null checks through every condition. The branch chain compares the title six times, so I introduce a local `resultTitle` that is `title`, or the empty string when title is null, and compare that everywhere. An empty `resultTitle` matches none of the named titles and naturally falls into the final else, which loads the cross icon. That is the right outcome for "no usable title". For services I flip the comparisons to `"face".equalsIgnoreCase(services)` and `"document".equalsIgnoreCase(services)`. A null value then simply matches neither and gets the identity text, which is already the documented catch-all.

For dark mode I add a small private static `isDarkMode(Data)` that returns `"1".equals(data.getdarkMode())`. Both places that read the flag use it: the icon choice for "Verification Completed" and the WebView background at the end. A missing flag then means light mode, which is the same as any value other than "1" today. A helper is better than repeating the reversed equals, because the two call sites sit far apart and must agree. The `"1".equals(...)` form also works whatever the getter's exact return type is, since it only needs an object.

For the blank checks I add a private static `isBlank(CharSequence)`. It is true for null or whitespace-only text. I take CharSequence rather than String because `getDecline_reasons()` is only ever handed to `setText`. It is probably a String, and CharSequence accepts that as well as any styled text. In the failure branch I read the reasons into a local and set them only when they are not blank. Otherwise the message set as the default a few lines earlier stays in place.

The privacy check becomes `privacy == null || privacy.equalsIgnoreCase("0")`. A missing flag hides the link, because nothing asked for it. Every non-null value behaves exactly as before: "0" in any case hides the link, and anything else, including an empty string, shows it. I deliberately do not treat a blank privacy as hidden. That would change behaviour for a value that works today, and the task is about missing data, not reinterpreting present data.

While I am at the dark background, I notice it uses `getContext().getResources()`, while the rest of the method uses the fragment's own `getResources()`. `getContext()` can return null, whereas `getResources()` is what every other colour lookup here already relies on. Switching to it removes another possible null dereference without changing the colour.

Some things stay as they are. The log call still sends "Result:" plus the message, or null, since that is read elsewhere. The current screen is still recorded as "ResultScreen". Every named title keeps its heading, colour and icon. The button still calls `onComplete` on the activity set through `setVerificationComplete`, and the activity's use of `newInstance` and `setVerificationComplete` is untouched. The comment above the defaults block claims that an unknown title keeps all three defaults. That is no longer true for a blank title, so I reword it. I also extend the failure and services comments to describe the new fallbacks.

Two worked examples. First, with title null and privacy "1", the current code throws at the first `title.equalsIgnoreCase`. The new code shows the Verification Unsuccessful heading in red, the passed message and the cross icon. Second, with title "Success", services null and dark mode null, the current code throws at `getServices().equalsIgnoreCase`. The new code shows the Verified heading in green, the identity-verified text and the tick, with no dark background.

A test should pin down a few cases. A null privacy hides the link, while "0" hides it and "1" shows it as before. A null or blank title renders the Verification Unsuccessful heading with the cross. "Failure" with null or whitespace-only decline reasons keeps the passed message, and with real reasons shows them. "Success" with null services shows the identity text. A null dark-mode flag picks like.svg for "Verification Completed" and leaves the WebView background alone. Existing named-title cases should keep producing the same heading, text, colour and icon.

@@ -110,9 +110,10 @@
         linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         webView = view.findViewById(R.id.webView);
-        // The privacy value "0" hides the link, and any other value shows it. LinkMovementMethod,
-        // set above, makes links in that text tappable.
-        if (privacy.equalsIgnoreCase("0")){
+        // The privacy value "0" hides the link, and any other value shows it. A missing value also
+        // hides the link instead of failing, since nothing asked for it. LinkMovementMethod, set
+        // above, makes links in that text tappable.
+        if (privacy == null || privacy.equalsIgnoreCase("0")){
             linkTextView.setVisibility(View.GONE);
         }
         else {
@@ -128,50 +129,62 @@
         });
 
         // Red colour, the raw title and the message are set first as defaults. Each branch below
-        // overrides only what it needs, so an unknown title keeps all three.
-        mainTextView.setText(title);
+        // overrides only what it needs, so an unknown title keeps all three. A missing or blank
+        // title is the exception: it gets the Verification Unsuccessful heading instead of an
+        // empty one, and falls through to the cross icon below.
+        String resultTitle = title == null ? "" : title;
+        if (isBlank(resultTitle)){
+            mainTextView.setText(getString(R.string.Verification_Unsuccessful));
+        }else {
+            mainTextView.setText(resultTitle);
+        }
         secondaryTextView.setText(message);
         // Clears the WebView cache, including files on disk, before the icon is loaded.
         webView.clearCache(true);
         mainTextView.setTextColor(getResources().getColor(R.color.color_error_red));
         // For "Success" the heading becomes the Verified string, and the message is chosen from
         // data.getServices, ignoring case. For example, "Document" gives the document text, while
-        // any value other than face or document gives the identity text.
-        if (title.equalsIgnoreCase("Success")){
+        // any value other than face or document, including a missing one, gives the identity text.
+        if (resultTitle.equalsIgnoreCase("Success")){
             mainTextView.setTextColor(getResources().getColor(R.color.color_success_green));
             mainTextView.setText(getString(R.string.Verified));
-            if (data.getServices().equalsIgnoreCase("face")){
+            String services = data.getServices();
+            if ("face".equalsIgnoreCase(services)){
                 secondaryTextView.setText(R.string.your_face_liveness_has_been_verified);
-            }else if (data.getServices().equalsIgnoreCase("document")){
+            }else if ("document".equalsIgnoreCase(services)){
                 secondaryTextView.setText(R.string.your_document_has_been_verified);
             }else {
                 secondaryTextView.setText(getString(R.string.your_identity_has_been_verified));
             }
 
            webView.loadUrl("file:///android_asset/tick.svg");
-        }else if (title.equalsIgnoreCase("Failure")){
+        }else if (resultTitle.equalsIgnoreCase("Failure")){
             mainTextView.setText(getString(R.string.Verification_Unsuccessful));
             // For a failure, the decline reasons from the shared data replace the message that was
-            // passed in.
-            secondaryTextView.setText(data.getDecline_reasons());
+            // passed in. When there are no decline reasons, the passed message stays, so the
+            // screen still explains the failure instead of showing an empty line.
+            CharSequence declineReasons = data.getDecline_reasons();
+            if (!isBlank(declineReasons)){
+                secondaryTextView.setText(declineReasons);
+            }
             webView.loadUrl("file:///android_asset/cross.svg");
-        }else if (title.equalsIgnoreCase("Verification Completed")){
+        }else if (resultTitle.equalsIgnoreCase("Verification Completed")){
             mainTextView.setTextColor(getResources().getColor(R.color.color_success_green));
             // For "Verification Completed" only the colour and icon change, and the icon variant
-            // follows the dark-mode flag "1".
-            if (data.getdarkMode().equals("1")){
+            // follows the dark-mode flag "1". A missing flag means light mode.
+            if (isDarkMode(data)){
                 webView.loadUrl("file:///android_asset/like_dark.svg");
             }else {
                 webView.loadUrl("file:///android_asset/like.svg");
             }
-        }else if (title.equalsIgnoreCase("Invalid Request")){
+        }else if (resultTitle.equalsIgnoreCase("Invalid Request")){
             webView.loadUrl("file:///android_asset/warning.svg");
         }
-        else if (title.equalsIgnoreCase("Request Unauthorized")){
+        else if (resultTitle.equalsIgnoreCase("Request Unauthorized")){
             mainTextView.setText(R.string.unauthorized_request);
             webView.loadUrl("file:///android_asset/warning.svg");
         }
-        else if (title.equalsIgnoreCase("Request Timeout")){
+        else if (resultTitle.equalsIgnoreCase("Request Timeout")){
             webView.loadUrl("file:///android_asset/timeout.svg");
         }
         else {
@@ -179,11 +192,26 @@
         }
 
         // In dark mode the WebView background is set to the dark_background colour. Otherwise it
-        // keeps its default background.
-        if (data.getdarkMode().equals("1")){
-            int mColor= getContext().getResources().getColor(R.color.dark_background);
+        // keeps its default background, which is also the case when the flag is missing.
+        if (isDarkMode(data)){
+            int mColor= getResources().getColor(R.color.dark_background);
             webView.setBackgroundColor(mColor);
         }
         return view;
     }
+
+    /**
+     * True when the value is null or holds only whitespace. Result data comes from the caller and
+     * the shared data, so any of it may be missing.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * True only when the dark-mode flag is exactly "1". A missing flag means light mode.
+     */
+    private static boolean isDarkMode(Data data) {
+        return "1".equals(data.getdarkMode());
+    }
 }
